In edit mode, zooming always happens around the middle of the screen. Whatever the player points at with the wheel, or holds between two fingers, slides away, and every zoom needs a pan to bring it back.

Zooming should keep the spot under the cursor, or between the fingers, in place, including while zoom settles back after release. The world edges still win. Wheel steps should glide briefly instead of jumping, with quick notches adding up and a touch stopping the glide. Keep the zoom limits and the effect of the camera switch.

The wheel handler multiplies `camera.zoom` by a factor and does nothing else, and the pinch handler assigns `initialScale` times a ratio to it. Neither touches `camera.position`. Since the position is the centre of the view, the only world point that holds still during a zoom is the one in the middle of the screen. Everything else moves outwards or inwards in proportion to its distance from there.

A wheel example shows the size of it. Take a zoom of 0.72 and a cursor 400 pixels right of the middle. The point under the cursor is 288 world units right of the camera. One notch with an amount of -1 gives 0.72 times 0.9, which is 0.648, and the same 288 units now span about 444 pixels. The thing being pointed at has jumped 44 pixels to the right, and a few notches can push it off the screen.

The cure is arithmetic. A point d pixels from the middle sits d times zoom units from the camera, so keeping it in place means moving the camera by d times the old zoom minus the new one. In the example that is 400 times 0.072, or 28.8 units to the right, after which the point is 259.2 units from the camera and 400 pixels from the middle again. Vertically the sign flips, because screen y grows downwards and world y upwards.

I want that rule in one private method, `zoomAtFocus`, which every zoom step of this class goes through. The alternative is to repeat the correction in the wheel handler, the pinch handler and the easing, and three copies of a sign convention are three chances to get one wrong. Unprojecting through the camera before and after each change would also work, but it leans on camera matrices that are only current after a camera update, and this class writes the raw fields. The plain formula assumes one screen pixel covers `zoom` world units, which is probably what the rest of the camera movement assumes too.

Clamping has to happen inside that method, before the camera moves. If a pinch asked for 0.9 and the position were corrected for 0.9, a later clamp to 0.78 would leave the camera shifted too far, and the view would creep each time the player pushes against the limit. With the limit applied first, a request beyond it yields no zoom change once the limit is reached, and so no movement either.

This also makes the range test around the pinch calculation unnecessary. At present that test skips the calculation whenever the current zoom is already outside `minZoomJ` and `maxZoomJ`, which can happen between two frames because the assignment itself is unbounded. Once the result is bounded at the source, pinch can always compute from `initialScale`. The clamp that `update` applies every frame stays useful for any other code that writes `camera.zoom` directly.

For a pinch the focus is the midpoint of the fingers, and `last` already holds it. libGDX's `GestureDetector` calls `pinch` and then `zoom` for the same drag event, so by the time `zoom` runs, the midpoint is current and the drag it implies has been applied. Panning first and scaling around the new midpoint afterwards is the right order: the world point that was between the fingers ends up between them again.

Take a base of 0.5 with the fingers going from 100 to 200 pixels apart, centred 300 pixels left of the middle and 200 above it. Both the present lines and the new ones give a zoom of 0.25. Today the camera stays where it is for that step, and the point between the fingers ends up 600 pixels left and 400 above. With the focus it moves by -75 and +50 units, and the point stays put.

One oddity needs care. `zoom` checks `cameraActive` only for setting `inZoom`; the scaling below it runs regardless. The edit mode stage flips that flag and the move listener reads it, so the switched-off state really occurs. I do not want to decide here whether a pinch should scale in that state, but it must not scale around a midpoint left over from an earlier gesture. So the focus falls back to the screen middle when the camera is off or no midpoint exists, which leaves the position untouched as it is now.

The wheel gives no coordinates in `scrolled`, so I read the cursor from `Gdx.input` when the notch arrives and keep it as the focus. Applying the whole step at once would now move the camera as well as the scale in a single frame, which is hard for the eye to follow. A short glide solves that. The handler only records a target, and `update` closes a share of the remaining gap each frame, scaled by the frame time and capped at the full gap. At 60 frames per second the share is a fifth, so the first frame of the 0.72 example reaches 0.7056, and the target is hit after roughly a third of a second.

Notches that arrive during a glide build on the target and not on the zoom shown at that moment. Two quick inward notches from 0.72 therefore aim at 0.5832, the same product that two immediate multiplications give. Outwards, 0.72 aims at 0.792 and is held to 0.78. An active touch ends the glide, because `initialScale` has to be the zoom the player actually sees when the gesture starts, and because a glide under a dragging finger would pull the grabbed spot away. A pinch ends it too, which covers the switched-off case.

The easing after release needs two adjustments. It has to go through the same method, or zoom falling from 0.78 to 0.76 would shift the picture the player has just placed. It also has to wait while the glide runs. Near 0.77 the glide adds about 0.002 per frame while the easing takes 0.01, so the target would never be reached and the two would fight indefinitely. Running one or the other settles it, and the step sizes stay as they are.

The bounds check still runs last in `update`, so close to the world edge it may move the camera back and the focus point will slip. That is the right priority, since showing space outside the world is worse. A glide also finishes if the camera is switched off halfway, which lands on the zoom that the notch reaches at once today. Any other code that sets `camera.zoom` during that third of a second would be overridden, and that is worth checking among the users of this camera.

A test can drive this with a plain camera and stubbed graphics and input. It should pin that the world point at the focus is unchanged after a notch has glided out and after a pinch, with the focus away from the middle on both axes so that a wrong sign shows. It should also pin that pushing past either hard limit leaves the position alone, that two quick notches multiply, that an active touch freezes the glide, and that a pinch with `cameraActive` false changes zoom without moving the camera.

@@ -1,8 +1,10 @@
 /*
  * Drives an OrthographicCamera in edit mode from libGDX input: wheel and pinch zoom, one-finger
- * pan, two-finger drag and fling momentum. The input handlers only change camera position, zoom
- * and fling velocity; update must run every frame to decay the fling, clamp zoom, ease it back
- * into the soft range after release and keep the view inside a world 36 by 93 cells in size. The
+ * pan, two-finger drag and fling momentum. Zooming holds the world point under the cursor, or
+ * between the two fingers, still on screen. The input handlers only change camera position, zoom,
+ * fling velocity and the wheel's zoom target; update must run every frame to decay the fling,
+ * clamp zoom, glide to the wheel target, ease zoom back into the soft range after release and
+ * keep the view inside a world 36 by 93 cells in size. The
  * static cameraActive flag gates the handlers and is read by EditModeMoveListener, and instance
  * holds the last constructed listener. Every handler returns false except pinch while active, so
  * events keep reaching other processors.
@@ -28,9 +30,20 @@
     float cameraFixedX, cameraFixedY, cameraX, cameraY;
     boolean flinging = false;
     /**
-     * The J limits are hard bounds enforced by update every frame and required for pinch zoom;
+     * Screen point, with y growing downwards, that stays in place while the zoom changes. It is
+     * the cursor for the wheel and the middle of the two fingers for a pinch, and it is kept
+     * after release for the soft easing.
+     */
+    private float focusX = Gdx.graphics.getWidth() / 2.0f, focusY = Gdx.graphics.getHeight() / 2.0f;
+    /**
+     * Zoom that update glides to after a wheel notch; only meaningful while wheelGliding is true.
+     */
+    private float wheelZoom;
+    private boolean wheelGliding = false;
+    /**
+     * The J limits are hard bounds enforced by update every frame and by every zoom step here;
      * minZoom and maxZoom are soft bounds that zoom eases back to after release, so values from
-     * 0.76 to 0.78 hold only while a finger is down.
+     * 0.76 to 0.78 hold only while a finger is down or a wheel glide is running.
      */
     public final float minZoom = 0.22f, minZoomJ = 0.22f;
     public final float maxZoom = 0.76f, maxZoomJ = 0.78f;
@@ -88,8 +101,14 @@
 
     @Override
     public boolean scrolled(float amountX, float amount) {
-        if(cameraActive)
-            camera.zoom *= (1 + (amount * 0.1f));
+        if(cameraActive) {
+            // A notch that arrives during a glide builds on the target, so quick notches add up.
+            final float from = wheelGliding ? wheelZoom : camera.zoom;
+            wheelZoom = limitZoom(from * (1 + (amount * 0.1f)));
+            wheelGliding = true;
+            focusX = Gdx.input.getX();
+            focusY = Gdx.input.getY();
+        }
         return false;
     }
 
@@ -119,6 +138,8 @@
             isTouchUp = false;
             last = null;
             flinging = false;
+            // Stops the wheel glide at the zoom on screen, which is the base for a pinch.
+            wheelGliding = false;
             initialScale = camera.zoom;
         }
         return false;
@@ -161,14 +182,22 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
-        if (cameraActive)
+        // Without a current midpoint the middle of the screen is the point that stays in place.
+        focusX = halfW;
+        focusY = halfH;
+        if (cameraActive) {
             inZoom = true;
-        // Zoom only changes while its current value lies in the hard range. Example: a base of 0.5
-        // with fingers going from 100 to 200 apart gives a ratio of 0.5 and a zoom of 0.25.
-        if (camera.zoom <= maxZoomJ && camera.zoom >= minZoomJ) {
-            float ratio = initialDistance / distance;
-            camera.zoom = initialScale * (ratio);
-        }
+            // GestureDetector calls pinch right before zoom, so last is the midpoint of this event.
+            if (last != null) {
+                focusX = last.x;
+                focusY = last.y;
+            }
+        }
+        wheelGliding = false;
+        // Example: a base of 0.5 with fingers going from 100 to 200 apart gives a ratio of 0.5 and
+        // a zoom of 0.25.
+        float ratio = initialDistance / distance;
+        zoomAtFocus(initialScale * ratio);
         return false;
     }
 
@@ -196,9 +225,27 @@
 
     }
 
-    /**
-     * Call once per frame. Fling moves first, zoom is clamped and eased next, and the bounds check
-     * runs last so it uses the final zoom.
+    private float limitZoom(float zoom) {
+        return Math.max(minZoomJ, Math.min(maxZoomJ, zoom));
+    }
+
+    /**
+     * Sets the zoom within the hard limits and moves the camera so that the world point at the
+     * focus keeps its place on screen. A point d pixels from the screen middle lies d * zoom world
+     * units from the camera, so the camera moves by d times the zoom change; y is flipped because
+     * screen y grows downwards.
+     */
+    private void zoomAtFocus(float newZoom) {
+        newZoom = limitZoom(newZoom);
+        final float change = camera.zoom - newZoom;
+        camera.position.add((focusX - halfW) * change, (halfH - focusY) * change, 0);
+        camera.zoom = newZoom;
+    }
+
+    /**
+     * Call once per frame. Fling moves first, zoom is clamped and then glided or eased next, and
+     * the bounds check runs last so it uses the final zoom; near the world edge it overrides the
+     * zoom focus.
      */
     public void update() {
 
@@ -222,14 +269,21 @@
             if (camera.zoom < minZoomJ)
                 camera.zoom = minZoomJ;
 
-        // Soft easing runs only after release: above maxZoom zoom drops 0.01 per frame, so 0.78
-        // reaches 0.76 in about two frames.
-        if (isTouchUp) {
+        if (wheelGliding) {
+            // Each frame covers a share of the remaining way, a fifth of it at 60 frames per
+            // second, and the last 0.001 is taken in one step.
+            final float left = wheelZoom - camera.zoom;
+            final float share = Math.min(1, 12 * Gdx.graphics.getDeltaTime());
+            wheelGliding = Math.abs(left) >= 0.001f;
+            zoomAtFocus(wheelGliding ? camera.zoom + left * share : wheelZoom);
+        } else if (isTouchUp) {
+            // Soft easing runs only after release and never against a glide: above maxZoom zoom
+            // drops 0.01 per frame, so 0.78 reaches 0.76 in about two frames.
             if (camera.zoom > maxZoom)
-                camera.zoom -= .01;
+                zoomAtFocus(camera.zoom - .01f);
             else
                 if (camera.zoom < minZoom)
-                    camera.zoom += .001;
+                    zoomAtFocus(camera.zoom + .001f);
         }
 
 
